The web page tests repeat the same mechanics in several places. The back key is sent through a hand-built key event three times. Two page callbacks are unpicked from their `javascript:` URLs with the same substring arithmetic. The web page intent is built both in the helper that opens a page and again in the recreate test. That test also looks up the web view's shadow four times. I want each of these written once, so the tests read as the steps a user and a page take. A callback URL that is not the expected call should fail clearly, naming the URL, rather than producing a confusing JSON error.

The test class drives `WebViewActivity` through Robolectric and checks what the page sees. Several of those steps are spelled out in full each time they happen. Pressing back is `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, written twice in the recreate test and once in the HuaXiaoMi test. Reading a page callback's argument is `js.substring(js.indexOf('(') + 1, js.length() - 1)`, written twice in the bridge test. The intent for a page is `AppUtils.createWebViewIntent(AppHost.app(), url, 1, null, -1)`, written in `open` and again where the recreate test needs a controller rather than an activity.

The callback parsing is the weakest of these. The first use asserts the prefix `javascript:getClientInfoSuccess(` and then cuts from the first parenthesis. The second use relies on the `waitFor` lambda having seen `javascript:updateLocationResult(`. Neither checks the closing parenthesis. Take `javascript:getClientInfoSuccess({"user_id":"10001"})`. Today it yields `{"user_id":"10001"}`. If the bridge ever emits `javascript:getClientInfoSuccess({"user_id":"10001"}`, the same code silently drops the brace and hands `{"user_id":"10001"` to fastjson. The failure then shows up as a parse error that never mentions the URL. I want one helper that takes the URL and the expected function name. It asserts, with the URL as the message, that the URL starts with `javascript:` plus the name plus `(` and ends with `)`. It returns what lies between. For the well-formed example the result is unchanged, `{"user_id":"10001"}`. For the malformed one the test fails on an assertion showing the whole URL. This only sharpens the check.

Cutting at the prefix length rather than at `indexOf('(')` gives the same position. A function name holds no parenthesis, so the first `(` is the last character of the prefix. The `js` local in the bridge test then has no further use, and both call sites read `web.getLastLoadedUrl()` directly. The location case still waits in the lambda first. The helper's prefix check there restates what the wait already established, which does no harm.

For the back key I add a static helper taking an `Activity`. `onKeyDown` is public on `Activity` and `WebViewActivity` overrides it, so dispatch still reaches the override. I considered sending the event through `dispatchKeyEvent` to be more realistic. That would change what the tests exercise, for example whether the down or the up event triggers navigation, so the helper keeps calling `onKeyDown` exactly as today.

For the intent, `open` and the recreate test both need it. The recreate test cannot use `open` because it must call `recreate()` on the controller before `get()`. I pull the intent into its own helper that both use. The alternative of having `open` return the controller would force every other caller to add `.get()`, which is noise where recreation is not the point.

In the recreate test I hold `shadowOf(webView(activity))` in a local `ShadowWebView web`, matching how the other tests name it. This is safe only if the web view is the same object throughout. `activity` is already the recreated instance from `turned.get()`, so the lookup happens after recreation. The later transaction adds a view-less `Fragment` under the tag "extra" and then pops it. That should not replace the page fragment's view, so the shadow stays the one whose `getGoBackInvocations()` and `setCanGoBack` matter. This is probably the case, and the existing `assertEquals(1, activity.fm.getFragments().size())` supports that only one page fragment exists.

Nothing asserted is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values: the one go-back invocation, the empty back stack and the activity not finishing. In the HuaXiaoMi test, finishing with `RESULT_OK` is still expected after back. The bridge test gains the closing-parenthesis check on both callbacks. The `ActivityController` import and the `Intent` import are still in use, so no imports change.

The helpers sit next to `open`, `webView`, `call` and `tap`, in the same style: private static, with a one-line doc comment saying what they stand for. `open` keeps its signature, so all its call sites read as before.

@@ -111,19 +111,20 @@
     public void recreatedPageKeepsOneFragmentBackPopsTheStack() {
         // turned: a fresh page replaces the restored one, and back goes through its history
         ActivityController<WebViewActivity> turned = Robolectric.buildActivity(WebViewActivity.class,
-                AppUtils.createWebViewIntent(AppHost.app(), base + "web/person.html", 1, null, -1)).setup().recreate();
+                pageIntent(base + "web/person.html")).setup().recreate();
         WebViewActivity activity = turned.get();
         assertEquals(1, activity.fm.getFragments().size());
-        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 100);
-        shadowOf(webView(activity)).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        ShadowWebView web = shadowOf(webView(activity));
+        web.getWebChromeClient().onProgressChanged(webView(activity), 100);
+        web.setCanGoBack(true);
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
 
         // with an entry on the back stack, back pops it
         activity.fm.beginTransaction().add(new Fragment(), "extra").addToBackStack(null).commit();
         activity.fm.executePendingTransactions();
-        shadowOf(webView(activity)).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.setCanGoBack(false);
+        back(activity);
         activity.fm.executePendingTransactions();
         assertEquals(0, activity.fm.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
@@ -137,9 +138,7 @@
 
         call(etone, "getClientInfo", base + "api/user/GetUserInfo/");
         AppHost.idle();
-        String js = web.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:getClientInfoSuccess("));
-        Map<String, String> headers = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.length() - 1), Map.class);
+        Map<String, String> headers = JSON.parseObject(argument(web.getLastLoadedUrl(), "getClientInfoSuccess"), Map.class);
         assertEquals("1", JSON.parseObject(AppHost.get(base + "api/user/GetUserInfo/?ADAccount=lisi", headers)).getString("errorCode"));
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -157,8 +156,7 @@
             shadowOf(lm).simulateLocation(fix);
             return web.getLastLoadedUrl().startsWith("javascript:updateLocationResult(");
         }));
-        js = web.getLastLoadedUrl();
-        JSONObject location = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        JSONObject location = JSON.parseObject(argument(web.getLastLoadedUrl(), "updateLocationResult"));
         // AMap answers in its map datum, a few hundred metres off the GPS fix
         assertEquals(31230416, location.getLongValue("Latitude"), 5000);
         assertEquals(121473701, location.getLongValue("Longitude"), 5000);
@@ -198,7 +196,7 @@
         tap(manage);
         assertEquals("javascript:navClickFinish()", shadowOf(web).getLastLoadedUrl());
 
-        huaXiaoMi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(huaXiaoMi);
         assertTrue(huaXiaoMi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(huaXiaoMi).getResultCode());
         shadowOf(opener).receiveResult(started, shadowOf(huaXiaoMi).getResultCode(), shadowOf(huaXiaoMi).getResultIntent());
@@ -206,7 +204,24 @@
     }
 
     private WebViewActivity open(String url) {
-        return Robolectric.buildActivity(WebViewActivity.class, AppUtils.createWebViewIntent(AppHost.app(), url, 1, null, -1)).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, pageIntent(url)).setup().get();
+    }
+
+    /** The intent the app builds to show a web page. */
+    private static Intent pageIntent(String url) {
+        return AppUtils.createWebViewIntent(AppHost.app(), url, 1, null, -1);
+    }
+
+    /** Sends the back key down to the activity. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The argument of a page callback loaded as javascript:function(argument). */
+    private static String argument(String js, String function) {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        return js.substring(prefix.length(), js.length() - 1);
     }
 
     private static WebView webView(Activity activity) {
